The top of the points screen is drawn once for whoever is logged in when the view is built. Someone who opens it logged out, logs in from the register task and comes back sees that task complete, yet the header still shows the not-logged-in hint and "--" instead of a total. The header should follow the login state whenever the user returns, in both directions, and load the total after a login. Tapping the not-logged-in hint should also open the login screen, since today it does nothing. Returning with the login state unchanged should not trigger another points request.

The header of this screen has two faces. A logged-in user gets the exchange-record entry, and a logged-out user gets the not-logged-in hint with "--" where the point total goes. The choice is made by a single isLogin check in initView, on two views held only as local variables. Once initView returns, nothing else can reach exchangeRecordView or noLoginView through those names, so the choice is frozen for as long as the view lives.

The rest of the screen does not work that way. onResume calls checkRegister, which asks SPManager for the login state again and marks the register task complete when it is true, and then it rewrites the mission count. The screen itself also sends the user off to log in, because the tv_register_complete case in onClick starts LoginActivity. So the most natural way for the login state to change is a trip that begins on this very screen and, probably, ends on it again.

Take a user who opens the screen logged out. Under the present lines initView sets the exchange entry to GONE, the hint to VISIBLE and the number to "--". They tap the register task, log in and return. onResume now finds isLogin true and the register task reads as complete, but the hint is still VISIBLE, the entry is still GONE and nothing in onResume touches the number. Two parts of one screen contradict each other until the view is rebuilt.

With the new lines the same trip goes differently. initView draws the logged-out header and mShownLogin is false. On return checkLogin reads true, sees that it differs from false, shows the entry, hides the hint and calls getIntegral. The number keeps "--" until the answer comes in, which is an honest thing to show while the total is unknown. The opposite case works too: if the header was drawn for a logged-in user and isLogin is now false, the entry goes, the hint returns and the old number is replaced by "--".

The simplest alternative is to call getIntegral on every onResume and skip the comparison. I do not want that. Most returns to this screen come from places that do not alter the login state, and each would cost a request. A failed request probably also ends in a toast, so a user on a poor connection could be nagged each time they come back. Remembering which state the header was drawn for and acting only on a difference keeps ordinary returns as quiet as they are now.

I also consider redrawing the header on every return and requesting the total only on a change. The redraw alone is cheap, but the logged-out branch writes "--", and I would still need the remembered state to decide about the request. One early return covering both is easier to follow. Keeping the drawing in a method of its own, showLoginHeader, lets initView and checkLogin share one description of the two faces, and because that method also records mShownLogin, the flag cannot drift from what is on screen.

The first onResume after the view is built deserves care. initView has just called showLoginHeader with the current state, so unless the login changes in between, checkLogin compares equal values and returns at once. That matters because the total is probably already requested while the screen is being created, and a second request straight after it would be waste. Had I left mShownLogin at its default of false without setting it in initView, every logged-in user would pay for that duplicate on opening the screen.

checkLogin goes first in onResume, ahead of checkRegister. Nothing depends on the order, since each reads the login state for itself, but it puts the header and the register button next to each other, and those are the two things that have to agree. The mission count is still written after the task checks, as it is today.

The hint is the other half of the feature. It tells the user that they are not logged in, yet initView only switches its visibility and gives it no listener, so the way forward is to find the register task further down. I give it the fragment as click listener and let its case in onClick share the body of the register case, so both start LoginActivity in the same manner. Sharing the branch is better than a second copy of the startActivity call. The hint is GONE for logged-in users, so they cannot reach login through it.

There is a limit I accept. The comparison is on logged in or not, not on which account. If someone logs out and into another account entirely while this screen is in the background, both checks see true and the old total stays, which is how the present code behaves in that case as well. Comparing account ids would close it, but that needs certainty about what the user object holds while logged out, and the journey that starts on this screen does not need it. A request that fails after login is likewise not retried on the next return, because the flag already says true; the number simply remains "--".

A few things change alongside this. The two header views become fields because a later callback has to reach them, and the listener for the exchange entry can use its field instead of looking the view up again. The class comment says that onResume rebuilds the task states, so it should mention the header too. What a tap on the exchange entry does is left alone.

Tests should pin down the transitions. Logged out, then logged in on return: entry visible, hint gone, exactly one further points request. Logged in, then logged out: entry gone, hint visible, number "--", no request from the return. Same state on return, in both flavours: the header is untouched and no request is made. The first resume after creation should add no request of its own, and a tap on the hint should start LoginActivity just as the register button does.

@@ -4,7 +4,8 @@
  * last sign-in timestamps. initListData clears them when the streak lapses or ends, the adapter
  * reads them while binding, and a tap on the sign button writes them. The point total and the
  * identity status arrive asynchronously through two view models' LiveData, and their observers
- * update the views. onResume rebuilds the task states each time the screen returns.
+ * update the views. onResume rebuilds the task states each time the screen returns, and redraws
+ * the header when the user has logged in or out since it was last drawn.
  */
 package com.prisalin.app.function.point.fragment;
 
@@ -72,6 +73,22 @@
      */
     private TextView mMissionNumTv;
 
+    /**
+     * 兑换记录入口, 登录后显示
+     */
+    private View mExchangeRecordView;
+
+    /**
+     * 未登录提示, 点击跳转登录
+     */
+    private View mNoLoginView;
+
+    /**
+     * The login state the header was last drawn for. checkLogin compares it with the current
+     * state, so the header and the point total are refreshed only after a change.
+     */
+    private boolean mShownLogin;
+
     private CheckRealNameViewModel mRealNameViewModel;
 
     /**
@@ -209,8 +226,8 @@
         // The point number uses a font loaded from the app's assets.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "typeface/bebas.ttf");
         mPointNumTv.setTypeface(typeface);
-        View exchangeRecordView = rootView.findViewById(R.id.cl_exchange_record);
-        View noLoginView = rootView.findViewById(R.id.tv_no_login);
+        mExchangeRecordView = rootView.findViewById(R.id.cl_exchange_record);
+        mNoLoginView = rootView.findViewById(R.id.tv_no_login);
 
         mPointSignAdapter = new PointSignAdapter(mList, getContext());
         // 5dp is converted to pixels to give the gap between sign-in cells in the horizontal
@@ -219,19 +236,13 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRv.addItemDecoration(pointItemDecoration);
         mRv.setAdapter(mPointSignAdapter);
-        // Logged-out users see the no-login view instead of the exchange-record entry, and "--" in
-        // place of a point total.
-        if (!SPManager.getInstance().isLogin()) {
-            exchangeRecordView.setVisibility(View.GONE);
-            noLoginView.setVisibility(View.VISIBLE);
-            mPointNumTv.setText("--");
-        } else {
-            exchangeRecordView.setVisibility(View.VISIBLE);
-            noLoginView.setVisibility(View.GONE);
-        }
+        // The header is drawn here for the current login state. checkLogin redraws it from
+        // onResume once that state has changed.
+        showLoginHeader(SPManager.getInstance().isLogin());
 
         mSignTv.setOnClickListener(this);
-        rootView.findViewById(R.id.cl_exchange_record).setOnClickListener(this);
+        mExchangeRecordView.setOnClickListener(this);
+        mNoLoginView.setOnClickListener(this);
 
         // nowPosition 0 stands for today. If the last sign-in's day offset is 0, the button starts
         // disabled as already signed; otherwise it starts enabled.
@@ -341,6 +352,8 @@
                 mPointSignAdapter.notifyDataSetChanged();
                 alreadySign();
                 break;
+            // The no-login hint and the register task both lead to the login screen.
+            case R.id.tv_no_login:
             case R.id.tv_register_complete:
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
@@ -362,6 +375,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 登录状态变化时刷新头部
+        checkLogin();
         // 完成注册任务
         checkRegister();
         // 完成发件任务
@@ -373,6 +388,38 @@
         mMissionNumTv.setText(String.format(Locale.CHINA, "%d/3", getMissionNum()));
         // This page start pairs with onPageEnd in onPause under the same class-name key.
         MobclickAgent.onPageStart(PointFragment.class.getSimpleName());
+    }
+
+    /**
+     * Brings the header in line with the current login state when the screen returns. For example,
+     * a user who logs in from the register task comes back to the exchange-record entry and gets
+     * the point total loaded.
+     */
+    private void checkLogin() {
+        boolean isLogin = SPManager.getInstance().isLogin();
+        // Most returns leave the login state as it was, and they cause no extra request.
+        if (isLogin == mShownLogin) return;
+
+        showLoginHeader(isLogin);
+        // The "--" stays in place until the total of the account arrives.
+        if (isLogin) getIntegral();
+    }
+
+    /**
+     * Logged-out users see the no-login view instead of the exchange-record entry, and "--" in
+     * place of a point total.
+     */
+    private void showLoginHeader(boolean isLogin) {
+        mShownLogin = isLogin;
+        if (isLogin) {
+            mExchangeRecordView.setVisibility(View.VISIBLE);
+            mNoLoginView.setVisibility(View.GONE);
+            return;
+        }
+
+        mExchangeRecordView.setVisibility(View.GONE);
+        mNoLoginView.setVisibility(View.VISIBLE);
+        mPointNumTv.setText("--");
     }
 
     private void checkRegister() {
